The title toolbar binding only hands out its views, so every screen using it has to set the title, reveal the close button and attach the close action separately, and forgetting one leaves a half-finished header. There is also no agreed way to stop the user leaving while work such as a transfer is running, or to make the system back key act like the close button. Let a screen set up the header in one go, with or without a close action, block and unblock closing, and route back presses through the same rules. Existing direct use of the views must keep working.

Today the class is a holder of views. It publishes `btnClose` and `title` beside `backButton` and `titleText`, its static factories inflate or bind the layout, and nothing in between says how the header is meant to be used. I know that the transfer activity makes `btnClose` visible, gives it a click listener and writes the title text as separate statements. Each of those is simple, but they belong together: a visible button without a listener does nothing when tapped, and a listener on a hidden button is never reached.

The natural owner of that rule is the binding, because it already has all the views involved. I want one method, `showHeader`, that takes the title and the close action and derives the button's visibility from whether there is an action. Making visibility a separate parameter would bring back the inconsistent combinations I am trying to rule out. Doing the work in the constructor is not an option either, since neither the title nor the action is known when the layout is inflated, and forcing a state there would disturb screens that set the views themselves.

Take a call with "Transfer" and a listener. Under the present lines the screen makes three calls on two views, and if it forgets the visibility one, the button stays in whatever state the layout gives it. With `showHeader` the text becomes "Transfer", the listener is attached and the button is `VISIBLE`. With "Done" and a null action, the text becomes "Done", any earlier listener is dropped and the button is `GONE`. I choose `GONE` over `INVISIBLE` so that a title-only header has no empty slot. A null title is fine, because `setText` treats it as empty text.

Blocking is a separate matter from having an action. While a transfer runs, the button should remain in place but refuse taps, so `setCloseAllowed(false)` disables it and lowers its alpha to 0.4, and `setCloseAllowed(true)` enables it and restores full alpha. That relies on the button normally being fully opaque, which is probably so but should be checked in the layout. I keep the state in the view's own enabled flag rather than in a new field, so it also applies to listeners attached directly through `btnClose`. `showHeader` deliberately leaves the flag alone: changing the title midway through a transfer must not quietly unlock the exit.

The back key needs care because `performClick` runs the listener even on a disabled view. `handleBack` therefore looks at the enabled flag first and returns true when closing is blocked, meaning the press is consumed. If it returned false there, an activity would reasonably fall through to its default behaviour and finish, which is exactly what blocking should prevent. The check also comes before the visibility one, so a title-only header can be blocked too. When closing is allowed and the button is not visible, the result is false and the activity does its usual thing. Otherwise the result is that of `performClick`, which is true only if a listener is attached.

Nothing changes for callers that keep using the views directly. The public fields and the factories stay as they are, and the new methods act only when called. The one interaction worth documenting is that `showHeader` works on the same button as `btnClose`, so whichever sets a listener last wins; I say so in its comment. The class description also needs to mention that the binding can now run the header, and the only new import is the `Nullable` annotation, from the package that already supplies `NonNull`.

A test should inflate the layout and check both forms of `showHeader`, including that a null action clears a listener set earlier. It should also pin that blocking survives a second `showHeader` call. For `handleBack`, the case that matters most is the blocked one: the result must be true and the listener must not run. After unblocking, the same call should run it exactly once.

@@ -2,6 +2,8 @@
  * Abstract binding for a layout with a toolbar, a back button and a title text, exposing the
  * button also as btnClose and the text also as title. The static methods inflate that layout or
  * bind an existing view, and the data binding library supplies the concrete subclass.
+ * A screen can use the views directly, or let showHeader, setCloseAllowed and handleBack run the
+ * header for it.
  */
 package app.databinding;
 
@@ -10,10 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class TitleToolbarBinding extends ViewDataBinding {
+    // How faint the close button looks while closing is blocked.
+    private static final float BLOCKED_CLOSE_ALPHA = 0.4f;
+
     // The views again under the names a generated binding gives them (from their layout ids).
     public final ImageButton btnClose;
     public final TextView title;
@@ -41,6 +47,36 @@
         this.title = titleText;
   }
 
+    // Sets the title and the close action together. Without an action the button is hidden.
+    // The button is the same view as btnClose, so the listener set last, here or there, wins.
+    public void showHeader(@Nullable CharSequence text, @Nullable View.OnClickListener onClose) {
+        titleText.setText(text);
+        backButton.setOnClickListener(onClose);
+        backButton.setVisibility(onClose == null ? View.GONE : View.VISIBLE);
+        // Whether closing is allowed is left alone, so a new title cannot unblock a running task.
+    }
+
+    // Blocks or unblocks closing, for example while a task that must not be left is running.
+    // The button keeps its place and its listener, and only stops reacting to taps.
+    public void setCloseAllowed(boolean allowed) {
+        backButton.setEnabled(allowed);
+        backButton.setAlpha(allowed ? 1f : BLOCKED_CLOSE_ALPHA);
+    }
+
+    // Gives a back press the same effect as the close button. Returns true if the press is used
+    // up, and false if the activity should do its default.
+    public boolean handleBack() {
+        // performClick ignores the enabled flag, so a blocked header has to swallow the press here.
+        if (!backButton.isEnabled()) {
+            return true;
+        }
+        if (backButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // False when the button has no listener.
+        return backButton.performClick();
+    }
+
     // Static factories as a generated binding has, for the layout this class stands for.
     public static TitleToolbarBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // The passed component replaces the default DataBindingComponent used by the other
